The web screen's link test spells out the same two-step check for every url the app takes over, and the target=_blank case goes through a placeholder variable that starts as null. Make each case read as one url and its expected start, with every present check kept.

The test asks the same question three times: does the client take the url over, and what does the activity start for it? Each time it asserts that shouldOverrideUrlLoading gives true and then polls getNextStartedActivity on the shadow. These belong together, because the poll only means something for the url just handled, yet they are written as separate statements. The last case also declares blank as null, well before it is filled, although that null is never read.

I want a small private helper that hands the url to the client, asserts that it is taken over and returns the next recorded start. It returns the Intent and does not compare anything itself, because the cases look at different things: the settings case needs the screen's class name through NavScreens.screen, while the other two need the action. The ordinary page link stays outside the helper, since there the expected answer is false and no start is polled. Folding it in would need a flag and blur the contrast between the two outcomes.

Take tel:5551234. At present one line asserts true and the next polls an intent and compares its action with Intent.ACTION_DIAL. With the helper, the same call, assertion and poll run in the same order, and the comparison gets the same intent. For the target=_blank url, the action is still compared with Intent.ACTION_VIEW, only without the local variable. If the client took a url over but started nothing, the helper would return null and getAction would fail on it, just as it does now.

The drain before the first case has to stay, since the helper takes the oldest recorded start and would otherwise pick up one from opening the screen. Its comment speaks of the getNextStartedActivity calls below it, which will no longer be there, so it has to name the helper. No further test is needed, as the existing assertions pin the behaviour.

@@ -43,6 +43,15 @@
         AppHarness.stopServer();
     }
 
+    /**
+     * Hands the url to the client, checks that the app takes it over, and gives the next start
+     * recorded for the activity.
+     */
+    private static Intent startedFor(WebActivity web, WebView view, WebViewClient client, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(view, url));
+        return shadowOf(web).getNextStartedActivity();
+    }
+
     @Test
     public void loadsThePageUnderItsTitleAndRoutesTheLinksOfThePage() {
         // The page address is encoded so it travels whole as the url parameter. The shadow only
@@ -53,20 +62,15 @@
         assertTrue(NavScreens.texts(web).contains("Welcome"));
 
         WebViewClient client = shadowOf(view).getWebViewClient();
-        // Drains the starts recorded while the screen opened, so each getNextStartedActivity below
-        // sees only what the url just handled started.
+        // Drains the starts recorded while the screen opened, so each startedFor below sees only
+        // what the url handed to it started.
         while (shadowOf(web).getNextStartedActivity() != null) { }
         // a yc link of the page opens the app's screen, a tel: link the dialer; web links stay in the page
-        assertTrue(client.shouldOverrideUrlLoading(view, "yc://feature/SETTINGS"));
-        assertEquals(ApplicationSettingsActivity.class.getName(), NavScreens.screen(shadowOf(web).getNextStartedActivity()));
-        assertTrue(client.shouldOverrideUrlLoading(view, "tel:5551234"));
-        assertEquals(Intent.ACTION_DIAL, shadowOf(web).getNextStartedActivity().getAction());
+        assertEquals(ApplicationSettingsActivity.class.getName(), NavScreens.screen(startedFor(web, view, client, "yc://feature/SETTINGS")));
+        assertEquals(Intent.ACTION_DIAL, startedFor(web, view, client, "tel:5551234").getAction());
         // An ordinary page link is left to the web view and starts nothing.
         assertEquals(false, client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8765/pages/other.html"));
-        Intent blank = null;
         // The same page with target=_blank is taken over and sent out as a view intent instead.
-        assertTrue(client.shouldOverrideUrlLoading(view, "http://127.0.0.1:8765/pages/other.html?target=_blank"));
-        blank = shadowOf(web).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, blank.getAction());
+        assertEquals(Intent.ACTION_VIEW, startedFor(web, view, client, "http://127.0.0.1:8765/pages/other.html?target=_blank").getAction());
     }
 }
